The guild member list answers only to taps, and a tap is only good for opening another player's card. There is no way to take a member's id out of this screen, so a player who wants to pass one on in chat has to type it by hand. Holding a row should copy that member's id as plain text to the clipboard and briefly confirm it, on the player's own row too. Holding must not open the card as well. Holds made while the list is being dragged or a system popup is showing should do nothing. Taps stay as they are.

The class declares one kind of list interaction, AdapterView.OnItemClickListener, and onInitViews registers just that on lv_pullToRefreshView. Every gesture on a row therefore ends as a tap or as nothing. By the class description a tap opens a person card for another player, so the screen is a way to look at people but offers nothing a player can carry elsewhere. The id is the one piece of member data that gets retyped, and long numbers are easy to get wrong.

A long press is the natural place for this. The tap already has a meaning I don't want to disturb, and a button on each row would mean touching the row layout and the adapter, which is a lot of surface for a small convenience. AdapterView has a matching long-press listener beside the click listener already in use, so the fragment can implement both and register itself twice. Registering it also makes the list long-clickable, so no other switch is needed.

There is one behaviour shift that deserves care. With no long-press listener, Android's list view treats a slow press and release as an ordinary tap. Today, holding the row of another player with id 10086 and letting go reaches onItemClick and, provided nothing filters it, opens the card. With the new listener the same gesture puts 10086 on the clipboard, shows 已复制成员ID：10086, and returns true, which tells the list that the gesture is spent. No card follows. A short tap on that row still goes to onItemClick.

The existing tap code drops the gesture when the list is being dragged or a system popup is showing, and its comment gives the reason: a scroll or a popup tap should not open a card. The same reasoning holds for copying. Overwriting the clipboard because someone rested a finger mid-pull would be worse than an unwanted card, since whatever was there before is gone. So both gestures need the same test, and I move it into isTouchIntercepted instead of writing the condition and its debug message twice.

That helper keeps the condition exactly: it returns false only when isDragging is false and isPopupShowing is false, and otherwise writes the same debug line and returns true. For a tap with the popup showing, the present lines log and return, and the new lines do the same through the helper. The fast-click check stays ahead of it in onItemClick, so the order of the two filters for taps doesn't move.

What a dropped long press returns matters. If it returned false, the list would consider the hold unhandled and deliver a tap when the finger lifts. Should the popup close between those two moments, the tap filter would let it through and a card would open from a gesture that was meant to be ignored. Returning true swallows it entirely. The cost is that the list may still give its usual vibration for a handled long press, which I accept.

I leave ClickFilterUtil.isFastClick out of the long-press path. It guards against repeated quick taps, and a hold is slow by definition, so it has nothing to filter there. It probably also remembers when it was last asked, in which case calling it from a hold could suppress a genuine tap right afterwards. Two holds in a row on the same row simply copy the same text again, which is harmless.

The member comes from the row view through the tag_first key, which I take to be the same source the tap handler relies on. A pull-to-refresh list may well carry header or footer views that have no member behind them, and a long press can land on those. For them getTag gives null, and onItemLongClick returns false without touching the clipboard, so such a view goes on behaving as it does now. I am not adding anything to the tap side for this, because it is outside what is wanted.

Unlike the tap, the hold makes no distinction between the player and everyone else. The class description limits cards to other players, which makes sense for a card, but someone's own id is probably the one they hand out most often. With an own id of 20001, holding that row copies 20001 and confirms it the same way. This also means the long-press path has no need of the player model.

Only the bare id goes on the clipboard. Adding a nickname or a label to the text would force the person pasting it to trim it first, which defeats the purpose. The label 舞团成员ID is passed separately as the clip's description and does not become part of the pasted text. I use String.valueOf for the conversion, so the digits arrive without grouping. The confirmation is a short toast built from the row's own context, with Chinese wording kept in constants at the top of the class.

On the outside nothing has to change. ContactFragment reaches this screen by handing over its class, and GuildListAdapter reports the online count and the total through setMemberCount; I add no constructor and leave that method alone. One thing still has to be checked: android.content.ClipboardManager with ClipData needs API level 11, so the project's minimum version must be at least that. I expect it is, but it is worth a look before merging.

A test should pin down the return values together with the clipboard. Holding a row whose tag carries id 10086 returns true and leaves exactly 10086 as the clip text. The same hold while isDragging is true, or while a popup is showing, returns true and leaves the previous clip in place. A view without a tag returns false, also with the clip untouched. On a device I would additionally confirm that releasing after a hold opens no card, and that a tap still does.

@@ -1,15 +1,21 @@
 /*
  * Shows guild members in a pull-to-refresh list backed by a GuildListAdapter, and opens a person
- * card when the row of another player is tapped. The title with the member count is built by
+ * card when the row of another player is tapped. Holding any row, the player's own included,
+ * copies that member's id to the clipboard and confirms it with a toast instead of opening a
+ * card. The title with the member count is built by
  * setMemberCount and applied again to the top bar on each resume, so a count set before the bar
  * exists still appears later.
  */
 package com.h3d.qqx5.ui.view.social;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.h3d.qqx5.R;
 import com.h3d.qqx5.annotation.SerializedField;
@@ -29,7 +35,18 @@
 /**
  * 舞团成员列表
  */
-public class GuildListFragment extends BaseFragment implements AdapterView.OnItemClickListener{
+public class GuildListFragment extends BaseFragment implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener{
+	
+	/**
+	 * Description of the copied clip; it is not part of the text that gets pasted.
+	 */
+	private static final String CLIP_LABEL = "舞团成员ID";
+	
+	/**
+	 * Shown in front of the id in the toast that confirms a copy.
+	 */
+	private static final String COPIED_PREFIX = "已复制成员ID：";
 	
 	/**
 	 * Top bar title; stays null until setMemberCount is called.
@@ -65,6 +82,8 @@
 		adapter.setKeyPrefix(tagName);
 		lv_pullToRefreshView.setAdapter(adapter);
 		lv_pullToRefreshView.setOnItemClickListener(this);
+		// Tap opens the person card, long press copies the member id.
+		lv_pullToRefreshView.setOnItemLongClickListener(this);
 		registerAdapter(adapter);
 
 
@@ -89,15 +108,52 @@
 		return UriRecycleType.URT_AUTO_RECYCLE;
 	}
 
+	/**
+	 * Copies the id of the held member. Unlike a tap this also works on the player's own row.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		// A dropped long press still counts as handled, otherwise letting go of the row would
+		// be delivered as a tap.
+		if(isTouchIntercepted())
+			return true;
+		// Views without member data, such as a refresh header, have nothing to copy.
+		GuildInfoUI member = (GuildInfoUI)view.getTag(R.id.tag_first);
+		if(member==null)
+			return false;
+		copyMemberId(view.getContext(), String.valueOf(member.getPostId2()));
+		return true;
+	}
+
+	/**
+	 * Puts the bare id on the clipboard, so it can be pasted without trimming, and confirms it.
+	 */
+	private void copyMemberId(Context context, String memberId){
+		ClipboardManager clipboard =
+				(ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, memberId));
+		Toast.makeText(context, COPIED_PREFIX+memberId, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * True while the list is being dragged or a system popup is showing; taps and long presses
+	 * on rows are both dropped then.
+	 */
+	private boolean isTouchIntercepted(){
+		if(!lv_pullToRefreshView.isDragging()&&!SystemNotifyUtil.isPopupShowing())
+			return false;
+		LogUtil.logDebug(tagName, "interceptClick       SystemNotification.popIsShowing():"+SystemNotifyUtil.isPopupShowing());
+		return true;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		if(ClickFilterUtil.isFastClick())
 			return ;
-		// Taps are dropped while the list is being dragged or a system popup is showing, so a
-		// scroll or a popup tap does not open a card.
-		if(lv_pullToRefreshView.isDragging()||SystemNotifyUtil.isPopupShowing()){
-			LogUtil.logDebug(tagName, "interceptClick       SystemNotification.popIsShowing():"+SystemNotifyUtil.isPopupShowing());
+		// A scroll or a popup tap must not open a card.
+		if(isTouchIntercepted()){
 			return ;		
 		}
 		ContactModel cm = getService(ContactModel.class);
